A progress or pause result for a frame id that was never resumed still gets stored. When nothing is pending, such a stray result completes at once and marks state 4 with its event, as if every frame were missing. This happens even for a pause that reported a final frame. Results for ids that are not pending should be ignored, so that only real pending frames produce timing markers.

Today `recordFrameResult` puts every incoming id into `frameStates` before it looks at `pendingIds`. The completion test is `frameStates.keySet().containsAll(pendingIds)`, and that is trivially true for an empty set. So with nothing pending, the loop counts zero missing frames, and `missingFrames == pendingIds.size()` holds as 0 == 0. The code then takes the "all missing" branch and marks state 4 and `StateMapper.map(4)`. The existing comments even admit this. The result is a full pair of timing markers for a frame the listener never started tracking, and that frame may have reported a successful result.

Take `onPause(7)` with an empty pending set as an example. Today it stores 7 → true and marks state 4 plus event `map(4)`, then clears both collections. The `isFinal` value of true has no effect at all. The same happens for an id that `onResume` saw while `recording` was false, since that id was never added to `pendingIds`. With the fix, the same call returns right after the enabled check. Nothing is stored and nothing is marked.

A second, milder case: with pending {1, 2}, a stray `onProgress(9)` leaves a key 9 in `frameStates` until the batch completes. Then `onPause(1)` and `onPause(2)` mark state 2 and `map(2)`. That outcome stays the same after the fix, but key 9 is simply never stored.

I want a guard, `pendingIds.contains(frameId)`, placed after the tracer check and before the put. I considered two other options. One is to special-case an empty `pendingIds` in front of the branch. The other is to skip marking when the count and size are both zero. Both still let stray ids pile up as keys in `frameStates`. Both also attack the symptom rather than the cause, which is that a result is accepted for a frame that was never opened. A single membership check covers the empty set and the stray-id case together. It also leaves the counting and branch logic for real batches untouched.

Once the guard exists, the "0 equals size 0" path is unreachable from `recordFrameResult`. The stored id is pending, so the set is non-empty whenever completion runs. I need to correct three comments. The one above the `containsAll` check says a non-pending id still adds a key. The branch comment says an empty set takes the first branch. The class header says results are recorded "per id". I leave the branch code itself alone. The three-id mapping (all false gives 4/`map(4)`, some false gives 3/`map(4)`, none false gives 2/`map(2)`) does not change. `onProgress` and `onPause` need no change because they only delegate.

A test should pin down several cases. `onPause` or `onProgress` with nothing resumed marks nothing. An id resumed while `recording` is false is ignored. A stray id during an open batch neither completes it nor changes its outcome. The normal mixed batch still yields state 3 and `map(4)`.

@@ -1,9 +1,10 @@
 /*
  * Reports scroll frame timing to a FrameTracer. onResume marks a start when no ids are pending
  * and, while recording, adds the id to the pending set. onProgress and onPause record a false or
- * true result per id; once every pending id has a result, one combined state and event are marked
- * and both collections are cleared. onStop marks state 5 and event 2. Each callback except the
- * empty ones returns at once while the tracer is disabled.
+ * true result per pending id and ignore results for any other id; once every pending id has a
+ * result, one combined state and event are marked and both collections are cleared. onStop marks
+ * state 5 and event 2. Each callback except the empty ones returns at once while the tracer is
+ * disabled.
  */
 package unnamed;
 
@@ -38,10 +39,14 @@
     if (!tracer.enabled) {
       return;
     }
+    // A result for an id that was never resumed, or was resumed while not recording, has no frame
+    // to complete. Storing it would let an empty pending set finish at once and mark state 4 for a
+    // frame that was never started, so it is dropped here.
+    if (!pendingIds.contains(frameId)) {
+      return;
+    }
     frameStates.put(frameId, isFinal);
-    // Results keep accumulating until every pending id has one; an id that is not pending still
-    // adds a key but does not trigger completion. With an empty pending set, containsAll is true
-    // at once.
+    // Results keep accumulating until every pending id has one. Only pending ids become keys.
     if (!frameStates.keySet().containsAll(pendingIds)) {
       return;
     }
@@ -54,8 +59,8 @@
       }
     }
     // With three pending ids: all three false gives state 4 and event map(4); one or two false
-    // give state 3 and event map(4); none false gives state 2 and event map(2). An empty pending
-    // set takes the first branch, because 0 equals size 0.
+    // give state 3 and event map(4); none false gives state 2 and event map(2). The pending set is
+    // never empty here, because the result just stored belongs to a pending id.
     int scrollState = 4;
     int frameState = scrollState;
     if (missingFrames == pendingIds.size()) {
